The Mac OS X settings panel lets the default permissions be set only through a grid of checkboxes. Most people think of these as an octal mode such as 755, so they must work out which boxes to tick and read the result back the same way. The panel should also show the mode as three digits and let it be typed there, with the boxes and the digits always agreeing. The owner's write and execute rights must stay fixed on. An incomplete or unacceptable entry should be visibly marked and leave the stored permissions alone.

The permissions are stored as a string of octal digits, and the panel turns that string into nine checkboxes. setup cuts the value to its last three characters, parses each one as an Integer and selects the boxes for owner, group and other. buildPermissionsString goes the other way and joins three sums between 0 and 7. So the panel already works in octal at both ends, yet the person using it never sees the digits. That is the whole gap: the number exists, but only inside the code.

The change adds one text field below the grid, in the same titled panel, holding the three digits. I put it in a second row rather than beside the grid because the grid is anchored west with a horizontal weight of 1 and no fill. A neighbour in the next column would drift to the far right of the panel. In the row below, with the same left inset, it lines up with the grid and reads as its summary.

I considered a read-only label, which would be less work. It would solve only half the need: someone who has 750 in mind would still translate it into ticks. The class already listens to text fields and forwards their content through propertyChange, so an editable field fits the pattern and costs little more. It carries no caption, because a caption would need a new resource string and the panel's title already says what the digits are.

The owner digit needs care. The comment beside the owner boxes says write and execute start selected and disabled, and that a user can only toggle read, which gives an owner digit of 3 or 7. A free text field would open a way around that rule. So a typed value is accepted only when its first digit is 3 or 7 and the other two lie between 0 and 7. Typing 750 is fine; typing 644 is not.

For 644 I could instead force the missing bits and store 744. I decide against that. The text would then differ from what is stored, unless the handler rewrote the field while its own event is being delivered. If that event comes from a document listener, which is probable for a Swing text field, changing the text at that moment throws. Refusing the value and colouring it red is simpler, and it never stores something the user did not type.

Partial input falls under the same rule. Going from 775 to 750 passes through 77, 7 and 75, and none of these matches the three-digit pattern. If events arrive on each keystroke, the text is red during those steps and nothing is forwarded, then 750 is applied and the colour returns to black. If events arrive only on Enter or on leaving the field, the outcome is the same with fewer steps. I do not need to know which of the two the field does.

The next question is what happens when setup fills the field, since setting text may itself raise the event. Opening the panel must not write to the project through this path. So the handler first compares the text with what the boxes currently say, and if they agree it only restores the normal colour. setup updates the boxes before it sets the field, and it fills the field from buildPermissionsString, so the two are equal by construction when the event arrives.

That comparison also settles older stored values. Suppose the project holds 555. The present lines select read and execute for all three classes and leave every write box clear, including the owner's. Under the new lines the boxes look the same and the field shows 555 in black, even though 555 could not be typed as a new value, because it simply describes the current state. Typing 755 then puts the owner's write right back, which a disabled box does not allow.

Applying a typed value means selecting the boxes from the digits, which is exactly what setup does inline with nine if/else pairs. Copying them would leave two versions of the same table to keep in step. I move that work into a helper that both places call, with a smaller one that handles a single digit for its three boxes. Testing the bits 4, 2 and 1 replaces the lists of values.

Bit tests are not quite equivalent to those lists, and this is easy to miss. With the present lines a digit of 8 or 9 selects nothing. A bare bit test agrees for 8, but 9 has its lowest bit set and would tick execute. The single-digit helper therefore also requires the digit to be below 8. I also keep the three Integer conversions ahead of any box update, so a non-digit character still raises NumberFormatException before a single box has changed.

To check the move on an ordinary value, take 754. The present lines tick all three owner boxes for 7, read and execute for the group's 5, and only read for the other digit 4. The bit tests give the same: 7 contains 4, 2 and 1, 5 contains 4 and 1, and 4 contains just 4. The field then shows 754. For a longer stored value such as 0755, setup still cuts to 755 first, and the field shows 755 while the project keeps 0755 until something is changed.

The other direction, from a clicked box to the digits, needs nothing of its own as long as the box handler reloads the panel through setup after storing the new value. I believe it does, and it is worth confirming when I try the change. In the typed direction I avoid calling setup, because it would set the text of the field that is being edited. The handler updates the boxes first and forwards the value afterwards, so any event raised on the way finds both in agreement.

Two comments have to follow the behaviour. The description of textActionPerformed lists where each text goes, and it should now include the permission digits. The remark in buildPermissionsString says a longer prefix is dropped once a box is changed, and typing a new value now drops it too. Nothing public changes: TInstaller holds a TMacOSX field and compares against TMacOSX.class, and both uses are unaffected.

A test should build the panel, run setup with 754 and check the nine boxes and the text. It should then enter 750 and expect the matching boxes and one forwarded value of 750. Entering 75, 785, 644 or 0755 should forward nothing, leave the boxes as they were and turn the text red. Running setup with 0755 should forward nothing, and a stored 995 should still tick no owner or group box, which guards the digit limit in the helper.

@@ -99,6 +99,11 @@
     private DesignerCheckBox otherReadCheckBox;
     private DesignerCheckBox otherWriteCheckBox;
     private DesignerCheckBox otherExecuteCheckBox;
+    /**
+     * Shows the same permissions as the nine boxes, as three octal digits, and accepts a typed
+     * value such as "755".
+     */
+    private DesignerTextField permissionsField;
     /**
      * The heap fields accept digits only, and their text goes to the build settings as minHeapSize
      * and maxHeapSize.
@@ -204,6 +209,9 @@
         readLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.read"));
         writeLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.write"));
         executeLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.execute"));
+        permissionsField = new DesignerTextField();
+        permissionsField.setNumericOnly(true);
+        permissionsField.setColumns(4);
         ownerReadCheckBox = new DesignerCheckBox();
         ownerWriteCheckBox = new DesignerCheckBox();
         // Owner write and execute start selected and disabled, and registerListeners never
@@ -321,6 +329,8 @@
         permissionsFormPanel.add(otherWriteCheckBox);
         permissionsFormPanel.add(otherExecuteCheckBox);
         defaultPermissionPanel.add(permissionsFormPanel, 0, 0, 1, 1, 0, new Insets(0, pad, 5, 0), GridBagConstraints.WEST, 1, 1);
+        // The octal digits sit below the grid, aligned with its left edge.
+        defaultPermissionPanel.add(permissionsField, 0, 1, 1, 1, 0, new Insets(0, pad, pad - 2, 0), GridBagConstraints.WEST, 1, 0);
         // y is the outer row index. It advances before each panel is added, so the rows stay
         // contiguous even when the authentication row is skipped.
         int y = 0;
@@ -411,12 +421,13 @@
         keystorePasswordField.addTextActionListener(this);
         minHeapSizeField.addTextActionListener(this);
         maxHeapSizeField.addTextActionListener(this);
+        permissionsField.addTextActionListener(this);
     }
 
     /**
      * The magic-folder sub-paths go to their folder objects, the heap sizes go to the build
-     * settings, and the certificate path and keystore password go to the project. Sources that
-     * match no branch are ignored.
+     * settings, and the certificate path, keystore password and acceptable permission digits go
+     * to the project. Sources that match no branch are ignored.
      */
     public void textActionPerformed(TextActionEvent e) {
         Component component = (Component) e.getSource();
@@ -432,6 +443,8 @@
             propertyChange(getProject(), "pkcs12Certificate", null, pkcs12CertificateField.getText());
         } else if (component == keystorePasswordField) {
             propertyChange(getProject(), "keystorePassword", null, keystorePasswordField.getText());
+        } else if (component == permissionsField) {
+            applyTypedPermissions(permissionsField.getText());
         }
     }
 
@@ -600,59 +613,11 @@
         if (permissions.length() > 3) {
             permissions = permissions.substring(permissions.length() - 3, permissions.length());
         }
-        // Each character is parsed separately. A non-digit character makes the Integer constructor
-        // throw NumberFormatException.
-        Integer ownerValue = new Integer(permissions.substring(0, 1));
-        Integer groupValue = new Integer(permissions.substring(1, 2));
-        Integer otherValue = new Integer(permissions.substring(2, 3));
-        // The value lists test the individual bits: 4, 5, 6 and 7 contain read, 2, 3, 6 and 7
-        // contain write, and 1, 3, 5 and 7 contain execute. For example, "754" selects all owner
-        // boxes, group read and execute, and other read only. A digit of 8 or 9 selects none.
-        if (ownerValue == 4 || ownerValue == 5 || ownerValue == 6 || ownerValue == 7) {
-            ownerReadCheckBox.setSelected(true);
-        } else {
-            ownerReadCheckBox.setSelected(false);
-        }
-        if (ownerValue == 2 || ownerValue == 3 || ownerValue == 6 || ownerValue == 7) {
-            ownerWriteCheckBox.setSelected(true);
-        } else {
-            ownerWriteCheckBox.setSelected(false);
-        }
-        if (ownerValue == 1 || ownerValue == 3 || ownerValue == 5 || ownerValue == 7) {
-            ownerExecuteCheckBox.setSelected(true);
-        } else {
-            ownerExecuteCheckBox.setSelected(false);
-        }
-        if (groupValue == 4 || groupValue == 5 || groupValue == 6 || groupValue == 7) {
-            groupReadCheckBox.setSelected(true);
-        } else {
-            groupReadCheckBox.setSelected(false);
-        }
-        if (groupValue == 2 || groupValue == 3 || groupValue == 6 || groupValue == 7) {
-            groupWriteCheckBox.setSelected(true);
-        } else {
-            groupWriteCheckBox.setSelected(false);
-        }
-        if (groupValue == 1 || groupValue == 3 || groupValue == 5 || groupValue == 7) {
-            groupExecuteCheckBox.setSelected(true);
-        } else {
-            groupExecuteCheckBox.setSelected(false);
-        }
-        if (otherValue == 4 || otherValue == 5 || otherValue == 6 || otherValue == 7) {
-            otherReadCheckBox.setSelected(true);
-        } else {
-            otherReadCheckBox.setSelected(false);
-        }
-        if (otherValue == 2 || otherValue == 3 || otherValue == 6 || otherValue == 7) {
-            otherWriteCheckBox.setSelected(true);
-        } else {
-            otherWriteCheckBox.setSelected(false);
-        }
-        if (otherValue == 1 || otherValue == 3 || otherValue == 5 || otherValue == 7) {
-            otherExecuteCheckBox.setSelected(true);
-        } else {
-            otherExecuteCheckBox.setSelected(false);
-        }
+        showPermissions(permissions);
+        // The digits are taken from the boxes just set, so a text event raised here finds both in
+        // agreement and forwards nothing.
+        permissionsField.setText(buildPermissionsString());
+        permissionsField.setForeground(Color.black);
         // The heap fields are filled directly from the build settings' stored strings.
         minHeapSizeField.setText(((BuildSettings) getProject().getBuildSettings()).getMinHeapSize());
         maxHeapSizeField.setText(((BuildSettings) getProject().getBuildSettings()).getMaxHeapSize());
@@ -725,8 +690,46 @@
             otherValue = otherValue + 4;
         }
         // Each sum is between 0 and 7, so the result is always exactly three digits. Any longer
-        // prefix seen by setup, such as the leading 0 of "0755", is dropped once a box is changed.
+        // prefix seen by setup, such as the leading 0 of "0755", is dropped once a box is changed
+        // or a new value is typed.
         return new Integer(ownerValue).toString() + new Integer(groupValue).toString() + new Integer(otherValue).toString();
+    }
+
+    /**
+     * Selects the nine boxes from a three-digit string. For example, "754" selects all owner
+     * boxes, group read and execute, and other read only.
+     */
+    private void showPermissions(String permissions) {
+        // Each character is parsed separately. A non-digit character makes the Integer constructor
+        // throw NumberFormatException before any box is changed.
+        Integer ownerValue = new Integer(permissions.substring(0, 1));
+        Integer groupValue = new Integer(permissions.substring(1, 2));
+        Integer otherValue = new Integer(permissions.substring(2, 3));
+        showDigit(ownerValue, ownerReadCheckBox, ownerWriteCheckBox, ownerExecuteCheckBox);
+        showDigit(groupValue, groupReadCheckBox, groupWriteCheckBox, groupExecuteCheckBox);
+        showDigit(otherValue, otherReadCheckBox, otherWriteCheckBox, otherExecuteCheckBox);
+    }
+
+    private static void showDigit(int digit, DesignerCheckBox read, DesignerCheckBox write, DesignerCheckBox execute) {
+        // 8 and 9 are not octal digits and select none of the boxes.
+        boolean octal = digit < 8;
+        read.setSelected(octal && (digit & 4) != 0);
+        write.setSelected(octal && (digit & 2) != 0);
+        execute.setSelected(octal && (digit & 1) != 0);
+    }
+
+    /**
+     * Owner write and execute are fixed on, so a new value needs an owner digit of 3 or 7. Any
+     * other text is drawn in red, and the boxes and the project keep their values.
+     */
+    private void applyTypedPermissions(String typed) {
+        boolean alreadyShown = typed.equals(buildPermissionsString());
+        boolean acceptable = alreadyShown || typed.matches("[37][0-7]{2}");
+        permissionsField.setForeground(acceptable ? Color.black : Color.red);
+        if (acceptable && !alreadyShown) {
+            showPermissions(typed);
+            propertyChange(super.project, "macOSXPermissions", null, typed);
+        }
     }
 
     /**
